Choosing a language through setLocale has no effect today: texts still come from the default locale's bundles, and menu mnemonics follow the default locale too. We want later lookups and mnemonic marking to use the chosen locale, with null returning to the default. A missing bundle should no longer keep the others from loading.

Japanese and Chinese labels also need fixing, with or without a chosen locale. Regional locales such as ja_JP should get the bracketed mnemonic, even when the label lacks that letter, and a label that already has the letter in brackets should not get a second pair.

The setter for the locale is a dead end right now. It puts its argument into samplesLocale, and its own comment says that convertResourceToSWT looks at Locale.getDefault() instead. loadBundles is no better: each of its three getBundle calls passes only a bundle name, so the JVM default decides the language. Whoever calls setLocale with Japanese on an English machine keeps getting English, with no sign that the choice was ignored.

The natural repair is to make samplesLocale mean what the setter suggests. While it is null, everything follows the default locale as it does today; once it is set, both bundle loading and mnemonic marking take it as their source. I keep the field's name and visibility because it is public and other code may read it. Callers reach this class through getInstance() and then ask for strings by key, so nothing at those places has to change.

Setting the field alone is not enough, because the bundles are already loaded by the time most people would switch. So setLocale also has to reload them. The bundles are static fields shared by every instance, which makes a static reload step the honest shape: setLocale is static and has no instance to hand, and creating one merely to reload would be a detour. loadBundles stays as the public instance method and delegates to the same step.

There is a trap in the obvious call, getBundle with a name and a locale. When no bundle exists for the requested locale, Java tries the default locale before it settles for the base bundle. Suppose the default is ja_JP, a Japanese bundle exists and the English texts sit in the base bundle. Asking for Locale.ENGLISH would then return Japanese, which is exactly the failure I want to remove. ResourceBundle.Control has a no-fallback variant that goes straight from the requested locale to the base, and I use it whenever a locale has been chosen.

When none has been chosen I keep the plain one-argument getBundle call, so an application that never touches setLocale resolves its bundles by the same rules as before. The no-fallback route does assume that each of the three bundles has a base version. That is probably so, but it still has to be checked, since a bundle that exists only in language-specific versions would count as missing for an unrelated locale. Java also refuses a custom Control inside a named module; this code probably runs from the class path, where that does not matter.

The single try block around all three loads becomes a bigger weakness once switching is possible. At present, if the first bundle is missing, the exception is printed and the other two are never attempted. During a switch that would leave some bundles in the new language and the later ones in the old, purely because of their order. I load each bundle separately, still print the exception, and keep whatever bundle was there before if the new one cannot be found. At first load there is nothing to keep, so the missing bundle's field stays null as it does now, but its neighbours get loaded.

The mnemonic side has its own faults, and they would undermine the feature if I left them. The bracket style meant for Japanese and Chinese is chosen by comparing Locale.getDefault().toString() with "ja" and "zh". A default locale usually carries a region, and "ja_JP" or "zh_CN" equals neither. Take "Open..." with mnemonic "o": under plain ja the present code gives "Open(&o)...", but under ja_JP it falls to the other path and gives "&Open...". Comparing getLanguage() instead makes both give "Open(&o)...", and it needs no list of regions.

The second fault is that the bracket branch sits inside the check that the mnemonic occurs in the label. That is backwards for these languages, since brackets exist precisely because a Latin letter is normally absent from the text. For "開く" with mnemonic "o", the present code finds no match and returns "開く" with no mnemonic at all, whatever the locale. In the new code the Japanese and Chinese path does not ask for a match first, so the result is "開く(&o)".

Widening that path to regional locales carries one risk. A translator may already have written the letter in brackets, as in "開く(O)". Under ja_JP today this happens to come out well as "開く(&O)", because the ordinary path finds the letter and marks it. Under plain ja the present code appends a second pair and gives "開く(O)(&o)". I therefore look for the bracketed letter first, ignoring case, and put the marker inside the existing brackets. Both locales then give "開く(&O)", and the translator's capital survives.

For all other languages the result has to stay put. "Open File" with mnemonic "f" gives "Open &File" before and after, a label starting with its letter still gets the marker in front, and a label without the letter still comes back unchanged. The separate branch for a match at the start is not needed as such: inserting the marker at index 0 is the same operation as inserting it anywhere else, so one expression covers both. A missing mnemonic key still yields null, and I leave that contract alone.

Lowercasing deserves care as well. It currently runs under the default locale, and the lowered mnemonic ends up in the visible label. With a Turkish default and Japanese chosen, "I" would turn into a dotless letter inside the brackets, a key that the user probably cannot type. I lowercase both the label and the mnemonic under the locale in force. With no chosen locale that is the default, so ordinary labels behave as they did.

I consider taking the language from the loaded bundle's own locale instead of from the chosen one. It sounds more exact, but a base bundle reports an empty locale, so a Japanese user who falls back to base texts would lose the bracket style that plain ja gives today. Following the requested locale keeps that case intact. I also considered having setLocale change Locale.getDefault(), which would need far less code, but that would alter number and date formatting across the whole process.

Switching affects lookups made afterwards, not strings already handed out. Some pages, the licence page among them, hold their labels in fields, so a page built before the switch keeps its old language until it is built again. I put this in the setter's comment so nobody expects live relabelling. The three fields are also replaced one after another without locking, so a switch belongs on the same thread that reads the texts.

Tests should pin the switch in both directions: choosing a locale changes a known text, and null brings back the default. The valuable case is a Japanese default with English chosen, since that one fails if the fallback creeps back in. For mnemonics I want "Open..." under ja, ja_JP and zh_CN, a label without the letter, a label with the letter already in brackets, and "Open File" under English. Another test should make one bundle name unresolvable and check that the other two still load. Because all this state is static, each test has to put the locale and any altered bundle name back and reload afterwards.

@@ -9,12 +9,14 @@
 
 /**
  * The bundles live in static fields, so every instance reads and reloads the same three bundles.
+ * They are loaded for the locale given to setLocale, or for the default locale while none is set.
  */
 public class ResourceManager implements IPilzResourceManager {
 
   public static ResourceBundle mainBundle;
   public static ResourceBundle nonI18nBundle;
   public static ResourceBundle thirdPartyBundle;
+  /** The locale chosen through setLocale, or null to follow the default locale. */
   public static Locale samplesLocale;
   public static IPilzResourceManager instance = null;
 
@@ -31,6 +33,7 @@
 
   public static String mnemonicMarker  = "&";
   
+  // Languages whose labels carry the mnemonic in brackets, whatever the region.
   public static String japaneseCode = "ja";
   public static String chineseCode = "zh";
 
@@ -109,15 +112,32 @@
   }
 
   /**
-   * If a bundle is missing, the exception is printed and the bundles after it are not loaded.
+   * Loads each bundle on its own. If one is missing, the exception is printed, the bundle loaded
+   * before it (if any) stays in place, and the others are still loaded.
    */
   public void loadBundles() {
+    reloadBundles();
+  }
+
+  private static void reloadBundles() {
+    mainBundle = loadBundle(i18nBundleName, mainBundle);
+    nonI18nBundle = loadBundle(nonI18nBundleName, nonI18nBundle);
+    thirdPartyBundle = loadBundle(thirdPartyBundleName, thirdPartyBundle);
+  }
+
+  private static ResourceBundle loadBundle(String bundleName, ResourceBundle current) {
     try {
-      this.mainBundle = ResourceBundle.getBundle(i18nBundleName);
-      this.nonI18nBundle = ResourceBundle.getBundle(nonI18nBundleName);
-      this.thirdPartyBundle = ResourceBundle.getBundle(thirdPartyBundleName);
+      if (null == samplesLocale) {
+        return ResourceBundle.getBundle(bundleName);
+      }
+
+      // Without this control a locale that has no bundle of its own would get the texts of the
+      // default locale instead of the base bundle.
+      return ResourceBundle.getBundle(bundleName, samplesLocale,
+             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     } catch (MissingResourceException e) {
       System.out.println(e);
+      return current;
     }
   }
 
@@ -127,60 +147,26 @@
 
   /**
    * converts bundle entry to a string suitable for use with
-   * menu items in SWT
+   * menu items in SWT, in the mnemonic style of the current text locale
    *
    * @param key A key into the resource bundle
    * @return The resource string with its mnemonic marked for SWT, or null
    *         if the string or its mnemonic is missing.
    */
   public String convertResourceToSWT(String key) {
-    // Example: value "Open File" with mnemonic "f" gives "Open &File", marking the first match in
-    // either case. If the mnemonic key is missing the result is null; if the mnemonic is not found
-    // in the value, the value is returned unchanged.
+    // Example: value "Open File" with mnemonic "f" gives "Open &File", or "Open File(&f)" in
+    // Japanese and Chinese. If the mnemonic key is missing the result is null.
     String value = getResourceString(key);
     String newValue = null;
     if (null != value) {
-      String lcValue = value.toLowerCase();
       String mnemonicKey  = key + mnemonicSuffix;
       String sMnemonic = getResourceString(mnemonicKey);
 
       if (null != sMnemonic) {
-        sMnemonic = sMnemonic.toLowerCase();
-        int index = lcValue.indexOf(sMnemonic);
-        StringBuffer sb = new StringBuffer(value);
-        int pos = -1;
-
-        if (-1 != index) {
-          // Matches only the bare locales "ja" and "zh", so "ja_JP" takes the Western path.
-          // Example: "Open..." with mnemonic "o" becomes "Open(&o)..."; without "..." the marker
-          // goes at the end.
-          if ((Locale.getDefault().toString().equals(japaneseCode))||
-              (Locale.getDefault().toString().equals(chineseCode))) {
-            pos = sb.indexOf("...");
-
-            if (-1 != pos) {
-              sb.insert(pos++, "(");
-              sb.insert(pos++, "&");
-              sb.insert(pos++, sMnemonic);
-              sb.insert(pos++, ")");
-            } else {
-              sb.append("(");
-              sb.append("&");
-              sb.append(sMnemonic);
-              sb.append(")");
-            }
-
-            newValue = sb.toString();
-          } else if (lcValue.startsWith(sMnemonic)) {
-            sb.insert(0, mnemonicMarker);
-            newValue = sb.toString();
-          } else {
-            String s1 = value.substring(0, index);
-            String s2 = value.substring(index);
-            newValue = s1 + mnemonicMarker + s2;
-          }
+        if (usesBracketedMnemonic()) {
+          newValue = markInBrackets(value, sMnemonic);
         } else {
-          newValue = value;
+          newValue = markFirstMatch(value, sMnemonic);
         }
       }
     }
@@ -188,9 +174,59 @@
     return newValue;
   }
 
+  private static Locale getTextLocale() {
+    return (null != samplesLocale) ? samplesLocale : Locale.getDefault();
+  }
+
+  private static boolean usesBracketedMnemonic() {
+    String language = getTextLocale().getLanguage();
+    return language.equals(japaneseCode) || language.equals(chineseCode);
+  }
+
+  /**
+   * Example: "Open..." with mnemonic "o" becomes "Open(&o)..."; without "..." the brackets go at
+   * the end. A value that already contains "(O)" only gets the marker, giving "(&O)".
+   */
+  private static String markInBrackets(String value, String mnemonic) {
+    Locale locale = getTextLocale();
+    String lcMnemonic = mnemonic.toLowerCase(locale);
+    int index = value.toLowerCase(locale).indexOf("(" + lcMnemonic + ")");
+    StringBuffer sb = new StringBuffer(value);
+
+    if (-1 != index) {
+      sb.insert(index + 1, mnemonicMarker);
+    } else {
+      int pos = sb.indexOf("...");
+      if (-1 == pos) {
+        pos = sb.length();
+      }
+      sb.insert(pos, "(" + mnemonicMarker + lcMnemonic + ")");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Marks the first match in either case; a value without a match is returned unchanged.
+   */
+  private static String markFirstMatch(String value, String mnemonic) {
+    Locale locale = getTextLocale();
+    int index = value.toLowerCase(locale).indexOf(mnemonic.toLowerCase(locale));
+
+    if (-1 == index) {
+      return value;
+    }
+
+    return value.substring(0, index) + mnemonicMarker + value.substring(index);
+  }
+
+  /**
+   * Reloads the bundles for the given locale; null goes back to the default locale. Texts fetched
+   * earlier keep their language until they are looked up again.
+   */
   public static void setLocale(Locale l) {
-  	// Only stores samplesLocale; convertResourceToSWT checks Locale.getDefault() instead.
   	samplesLocale = l;
+  	reloadBundles();
   }
 
 }
